When an asynchronous pair node is filled from the server's parameter map, the consistency group, both journals, both snapshots and the offline local copy are each looked up with their own copy of the same steps. Six near-identical passages bury which parameter feeds which node and invite a copy-and-paste slip when another reference is added. Please remove that repetition so each reference reads as one short statement. Every pair must end up with the same group and volume references as today, including null where nothing is registered. The stub itself need no longer be checked for its specific kind.

The start of prepareAsyncPairNode resolves six references: the consistency group, the primary and secondary journal volumes, the primary and secondary snapshot volumes, and the offline local copy. Each one takes a stub out of clientParams by its ClientParameterCode, casts it to a server interface, hands it to SystemRootNode.getInstance().getRefByStub and casts the result to a client node class. Those are the same four steps every time, spread over 20 lines, and only the code and the two types differ.

The awkward part is the intermediate stub variables. extendedElement, priJournalVol, secJournalVol, priSnapshotVol, secSnapshotVol and offlineLocalCopyVol each exist only to be passed to the next statement. They make it easy to mix up a primary and a secondary: passing priJournalVol to the secondary lookup would compile cleanly and give the pair the wrong journal. With the fetch and the lookup joined, the parameter code sits right beside the node variable it fills, and there is no stub variable left to confuse.

I put the shared steps in one private method, getNodeByStubParameter, which takes the map and the code and returns an SrTreeNode. It reads the value as a RemoteObject, which is exactly what the offline local copy passage already does before calling getRefByStub, so that argument type is known to be accepted. The interface casts on the other five serve only to type the argument. JournalVolume, SnapshotVolume and DRAbstractConsistencyGroup are probably all RemoteObject subtypes, since getRefByStub takes them too; that is the one thing about the type hierarchy I want to confirm by compiling and checking their declarations.

The cast to the node class stays at each call site. I considered passing a Class object and returning a typed result, but that adds a generic signature and a second argument that repeats the declared variable type, for no gain over a plain cast in a file that already casts map values this way. I also leave the BigInteger reads that follow alone: they are plain map reads with no stub lookup, so folding them in would mix two different concerns in one method.

Take a map where DR_ASYNC_PAIR_PRIMARY_JOURNAL_VOLUME holds stub J1, registered to journal node N1, and where DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME is absent. Today priJournalVol is J1 and priJournalNode is N1, while secSnapshotVol is null and getRefByStub receives null. Afterwards the method reads J1 as a RemoteObject, the lookup gives N1 and the cast to JournalVolumeNode succeeds; for the absent snapshot it reads null and passes the same null to getRefByStub. Whatever that call answers for null, both versions hand the same answer to secSnapshotNode, and a null result passes through the cast unharmed. The order of the six lookups does not change either.

There is one narrow difference, in malformed input. If the primary journal code carried a snapshot stub S1, the cast to JournalVolume would fail today with a ClassCastException before any lookup. Afterwards S1 is looked up first: if it maps to a SnapshotVolumeNode, the cast to JournalVolumeNode still fails with the same exception type, but if S1 is not registered the result is simply null. I accept that, because it needs the server to send the wrong kind of object under a code, and the node cast still prevents a wrong node from being stored in the variable.

With the interface types gone from the lookups, the imports of DRAbstractConsistencyGroup, JournalVolume and SnapshotVolume have no purpose left here, so they go too. RemoteObject and SrTreeNode stay in use, now through the shared method as well. The new method is private and prepareAsyncPairNode keeps its signature, so DRManager and MainFrame, which call init, and the table models and dialogs that register as listeners compile as before.

A test should pin the pairing of code to node, as that is what a slip here would break. I would register six distinct nodes under six stubs, fill a pair from a map holding all of them, and check that each reference on the pair is the expected one, with primary and secondary never swapped. A second case should leave out the snapshot and offline copy codes and expect null for those references while the group and journals still resolve.

@@ -28,11 +28,8 @@
 import com.talbenor.nms.server.RemoteObject;
 import com.talbenor.nms.server.logic.ClientParameterCode;
 import com.talbenor.nms.server.logic.IllegalValueException;
-import com.talbenor.nms.server.logic.dr.DRAbstractConsistencyGroup;
 import com.talbenor.nms.server.logic.dr.DRAsyncPair;
 import com.talbenor.nms.server.logic.dr.DRPair;
-import com.talbenor.nms.server.logic.volume.JournalVolume;
-import com.talbenor.nms.server.logic.volume.SnapshotVolume;
 import com.talbenor.nms.server.util.CommKeyClassId;
 import com.talbenor.nms.server.util.types.constants.DRPairInitialSyncTypeConstant;
 import com.talbenor.nms.server.util.types.constants.SrBITSConstant;
@@ -271,26 +268,18 @@
     {
         super.preparePairNode(aAsyncPairNode, clientParams);
         // Each value is read by its parameter code, and a missing code yields null.
-        DRAbstractConsistencyGroup extendedElement = (DRAbstractConsistencyGroup) clientParams
-                .get(ClientParameterCode.DR_ASYNC_PAIR_CONSISTENCY_GROUP);
-        ExtendedElementNode exNode = (ExtendedElementNode) SystemRootNode.getInstance()
-                .getRefByStub(extendedElement);
-        JournalVolume priJournalVol = (JournalVolume) clientParams.get(
-        		ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_JOURNAL_VOLUME);
-        JournalVolumeNode priJournalNode = (JournalVolumeNode) SystemRootNode.getInstance().getRefByStub(priJournalVol);
-        JournalVolume secJournalVol = (JournalVolume) clientParams.get(
-        		ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_JOURNAL_VOLUME);
-        JournalVolumeNode secJournalNode = (JournalVolumeNode) SystemRootNode.getInstance().getRefByStub(secJournalVol);
-        SnapshotVolume priSnapshotVol = (SnapshotVolume) clientParams.get(ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_SNAPSHOT_VOLUME);
-        SnapshotVolumeNode priSnapshotNode = (SnapshotVolumeNode) SystemRootNode.getInstance()
-                .getRefByStub(priSnapshotVol);
-        SnapshotVolume secSnapshotVol = (SnapshotVolume) clientParams
-                .get(ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME);
-        SnapshotVolumeNode secSnapshotNode = (SnapshotVolumeNode) SystemRootNode.getInstance()
-                .getRefByStub(secSnapshotVol);
-        RemoteObject offlineLocalCopyVol = (RemoteObject) clientParams.get(ClientParameterCode.DR_ASYNC_PAIR_OFFLINE_LOCAL_COPY);
-        VolumeTreeNode offlineLocalCopyNode = (VolumeTreeNode) SystemRootNode.getInstance()
-                .getRefByStub(offlineLocalCopyVol);
+        ExtendedElementNode exNode = (ExtendedElementNode) getNodeByStubParameter(clientParams,
+                ClientParameterCode.DR_ASYNC_PAIR_CONSISTENCY_GROUP);
+        JournalVolumeNode priJournalNode = (JournalVolumeNode) getNodeByStubParameter(clientParams,
+                ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_JOURNAL_VOLUME);
+        JournalVolumeNode secJournalNode = (JournalVolumeNode) getNodeByStubParameter(clientParams,
+                ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_JOURNAL_VOLUME);
+        SnapshotVolumeNode priSnapshotNode = (SnapshotVolumeNode) getNodeByStubParameter(clientParams,
+                ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_SNAPSHOT_VOLUME);
+        SnapshotVolumeNode secSnapshotNode = (SnapshotVolumeNode) getNodeByStubParameter(clientParams,
+                ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME);
+        VolumeTreeNode offlineLocalCopyNode = (VolumeTreeNode) getNodeByStubParameter(clientParams,
+                ClientParameterCode.DR_ASYNC_PAIR_OFFLINE_LOCAL_COPY);
         // Each BigInteger below is narrowed with longValue, which keeps only its low 64 bits.
         BigInteger pendingData = (BigInteger) clientParams.get(ClientParameterCode.DR_ASYNC_PAIR_PENDING_DATA);
         BigInteger pendingPits = (BigInteger) clientParams.get(ClientParameterCode.DR_ASYNC_PAIR_PENDING_PITS);
@@ -358,6 +347,16 @@
         return ClientParameterCode.DR_ASYNC_PAIR_REPLICATION_STATE;
     }
 
+    /**
+     * Resolves the stub held under the given code to its registered node; an unmapped stub yields
+     * null. Callers cast the result to the node type that belongs to the code.
+     */
+    private SrTreeNode getNodeByStubParameter(HashMap clientParams, ClientParameterCode aStubCode)
+    {
+        RemoteObject stub = (RemoteObject) clientParams.get(aStubCode);
+        return SystemRootNode.getInstance().getRefByStub(stub);
+    }
+
     // ============================================================
     // Fire Events
     // ============================================================
